In the SCD0102 cube screen, the list of columns taken from the processing script can be out of date. Changing the screen script never refreshes it, although both scripts take part in the run that produces the columns. Text that reaches the processing script without a key release is missed too, while merely moving the cursor there forces a needless rerun. The columns should always belong to the two scripts as they currently stand, and the script should not run again when neither text has changed. Otherwise users pick columns for a cube that no longer match its scripts.

The column lookup in obterCamposDaConsulta keeps its last result in camposGroovy and decides whether to reuse it from three things: the scriptEditado flag, a null cache, and a cache without columns. The flag is the weak part. It is set only by a key listener on the processing script editor, and it goes back to false once a run finishes. Everything about freshness therefore rests on one kind of event in one of the two editors.

The run itself uses more than that editor. It creates a variaveis map, hands it to configuraTela together with the text of txaScriptTela, and then passes the same map to getDadosDoScript. The screen script is thus an input to the result, since whatever configuraTela puts in the map is probably what the processing script reads. No listener in this code sets the flag for the screen script, so a change there leaves the old columns in place.

Take a processing script whose columns depend on a variable that the screen script supplies. With the first version of the screen script the lookup yields cod and valor. The user then alters only the screen script so that the processing script would also yield quantidade. Under the present condition scriptEditado is false, camposGroovy is not null and its size is 2, so the block is skipped and the lookup still answers cod and valor. With the new check the screen script text differs from the one recorded at the last run, so the script runs again and all three columns come back.

The key listener is wrong in the other direction as well. It reacts to keyReleased whatever the key is, so pressing an arrow key in the processing script sets the flag and the next lookup runs both steps again for identical text. Meanwhile, text that arrives through the mouse, such as a middle-click paste on platforms that support it, releases no key and goes unnoticed. The event is a poor stand-in for the question that matters, which is whether the text is different.

So I want to ask that question directly. After a successful run I keep the two texts that produced the columns, in scriptProcessamentoExecutado and scriptTelaExecutado, and at the next lookup I compare them with what the editors hold. If either differs, the script runs. For the arrow key case both comparisons come out equal and the cached columns are reused. How the text came to change no longer matters.

The smallest alternative is to attach the same key listener to the screen script editor. That covers typing there, but it keeps both the missed mouse input and the reruns on navigation keys. A document listener on each editor would catch every insertion and removal, yet it would also fire when the screen itself fills an editor with setText, and syntax colouring may raise change events that have to be told apart from real edits. It would depend on the document instance staying the same too. Comparing two strings at the moment of use has none of these concerns, and it costs little next to running a script.

The null and empty conditions stay as they are, now in a small private method, precisaExecutarScript, next to the text comparison. They are tested first, so before any run, when the recorded texts are still null, the method returns true without reaching the comparison. The same holds whenever the cache has been dropped, so the recorded texts need no resetting of their own: they only mean something while camposGroovy holds columns.

Failure needs some care. Today an exception leaves scriptEditado as it was, so a failed run after a keystroke is retried. I record the texts only after getDadosDoScript returns, which preserves that: if either call throws, camposGroovy and the recorded texts still belong together from the previous run, the current text does not match them, and the next lookup tries again. If the user restores the earlier text instead, the cached columns are correct for it and are used without a run. When getDadosDoScript returns null, the texts are recorded but the cache is null, so the method returns null and the following lookup runs again.

I also read each editor once per lookup into a local variable and use those values for the check, for both calls and for the record. Otherwise the text that was compared and the text that was executed would come from separate reads, and the record could in principle describe something other than what ran. It also makes it plain that configuraTela and getDadosDoScript receive the same processing script.

One behaviour changes that somebody could notice. At present any key released in the processing script editor forces a fresh run, even with the text intact, and a user could lean on that to pick up columns that changed outside the scripts, say in a table that a query reads. With the comparison, identical texts reuse the cache for as long as it holds columns. I think that is right, because the existing comment already says the script is rerun only if it was edited, but it deserves stating openly.

With the flag gone, the listener in initComponents has no purpose, and KeyAdapter and KeyEvent lose their imports with it. The opening description of the class, the field comments and the description of obterCamposDaConsulta all explain the flag, so they have to describe the comparison instead. No public method changes its signature, and the tests that open the screen by its class name should be unaffected, as nothing about constructing it differs for them.

A test should pin down four cases: changing only the screen script after a lookup brings the new columns; setting the processing script text without any key event does the same; a key release that leaves the text alone causes no second run; and a run that throws is followed by another attempt. Counting calls needs a substitute for cas0301lbo, which is a private field, so such a test probably has to place one there by reflection, or else observe the returned columns.

@@ -2,8 +2,9 @@
  * Edits one Ac01 record, shown under the title "SCD0102 - Cubo": a name, a Groovy processing
  * script, a screen script, and two spreads of Ac011 metric rows and Ac012 dimension rows. The
  * columns that can be picked for those rows come from running the processing script through
- * CAS0301LBO. The result is cached in camposGroovy and rerun only after the script is edited,
- * which the scriptEditado flag tracks. The class overrides TelaCadastro hooks to put a record into
+ * CAS0301LBO. The result is cached in camposGroovy and rerun only when the text of either script
+ * differs from the one used in the last run, which precisaExecutarScript checks. The class
+ * overrides TelaCadastro hooks to put a record into
  * the fields (exibirObjeto), check the fields (validarRegistro) and write them back into the
  * record (comporObjeto). The Preview button draws the screen script into pnlPainelTela.
  */
@@ -22,8 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.Types;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -126,10 +125,16 @@
     private MultiMap camposGroovy;
 
     /**
-     * Set to true on every key release in the processing script editor, navigation keys included.
-     * obterCamposDaConsulta sets it back to false after it reruns the script.
-     */
-    private boolean scriptEditado;
+     * Text of the processing script in the run that filled camposGroovy. It is compared with the
+     * editor's current text, so a change counts no matter how it was made.
+     */
+    private String scriptProcessamentoExecutado;
+
+    /**
+     * Text of the screen script in that same run. It matters as well, because configuraTela
+     * receives the variables map that is then passed to getDadosDoScript.
+     */
+    private String scriptTelaExecutado;
 
     /**
      * Passes a fresh Ac01 to the base screen as its entity, then builds the widgets.
@@ -391,17 +396,6 @@
         setFocusOrder(txtAc01nome, txaScriptGroovy.getTextEditor(),txaScriptTela.getTextEditor(),sprAc011s, sprAc012s);
         setComponenteFocoDefault(txtAc01nome);
 
-        // Any keystroke in the processing script marks the cached columns as stale for
-        // obterCamposDaConsulta.
-        txaScriptGroovy.getTextEditor().addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                scriptEditado = true;
-            }
-        });
-
         super.getMenu().habilitaPermissaoRegistro(true);
     }
 	
@@ -738,9 +732,10 @@
 
     /**
      * Returns the script's columns as a MultiMap with coluna, tipo and label, or null when the
-     * script is empty, yields no data or throws. The script runs again only if it was edited,
-     * nothing is cached, or the cache has no columns. If the run throws, scriptEditado stays set,
-     * so the next call tries again.
+     * script is empty, yields no data or throws. The script runs again only if the processing
+     * script or the screen script changed since the last run, nothing is cached, or the cache has
+     * no columns. If the run throws, the texts of the last run are left as they were, so the next
+     * call with the changed scripts tries again.
      */
     private MultiMap obterCamposDaConsulta()
 	{
@@ -752,13 +747,19 @@
 				return null;
 		    }
 
-            if(scriptEditado || camposGroovy == null || camposGroovy.getColunas().size() <= 0)
-            { //Só executa o script novamente se ele foi editado ou ainda não há campos obtidos
+            // Each editor is read once, so the texts compared, executed and recorded are the same.
+            String scriptProcessamento = txaScriptGroovy.getTextEditor().getText();
+            String scriptTela = txaScriptTela.getTextEditor().getText();
+
+            if(precisaExecutarScript(scriptProcessamento, scriptTela))
+            { //Só executa o script novamente se algum dos scripts mudou ou ainda não há campos obtidos
                 HashMap<String,Object> variaveis = new HashMap<>();
                 // The same variaveis map is passed to configuraTela and then to getDadosDoScript.
-                cas0301lbo.configuraTela(pnlPainelTela, txaScriptTela.getTextEditor().getText(), txaScriptGroovy.getTextEditor().getText(), variaveis);
-                camposGroovy = cas0301lbo.getDadosDoScript(txaScriptGroovy.getTextEditor().getText(), variaveis);
-                scriptEditado = false;
+                cas0301lbo.configuraTela(pnlPainelTela, scriptTela, scriptProcessamento, variaveis);
+                camposGroovy = cas0301lbo.getDadosDoScript(scriptProcessamento, variaveis);
+                // Recorded only after both calls return, so they always match camposGroovy.
+                scriptProcessamentoExecutado = scriptProcessamento;
+                scriptTelaExecutado = scriptTela;
                 if(camposGroovy == null) { return null; }
             }
 
@@ -781,6 +782,17 @@
 			TelaErro.trataErro(ex, "Erro ao selecionar campos para adicionar no Cubo. Verifique o Script de Processamento");
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the columns in camposGroovy cannot be used for the given scripts: there are
+	 * none, or one of the two texts differs from the one used in the last run.
+	 */
+	private boolean precisaExecutarScript(String scriptProcessamento, String scriptTela)
+	{
+		if(camposGroovy == null || camposGroovy.getColunas().size() <= 0) return true;
+
+		return !scriptProcessamento.equals(scriptProcessamentoExecutado) || !scriptTela.equals(scriptTelaExecutado);
 	}
 	
 	/**
